When the offline installment bill screen gets a successful reply that carries no bill list, the result is wrong. On a reload of the first page, the old bills stay on screen although the server returned none. On a later page, paging never ends and each push-up asks for yet another page. Such a reply should count as an empty page: a first page empties the list, a later page ends paging.

On a successful reply, eventCallback copies requestPage into loadedPage, casts the reply and then works under a check that response is not null. Inside it, hasMore and bills are only touched when notArrivedBills is present. The code for having nothing to show, which clears bills on page 1 and sets hasMore to false on later pages, hangs on the outer check instead, so it runs only when the whole response is null. That is the wrong condition: a successful reply without bills is still a response object, just one whose notArrivedBills is null. The callback has probably checked the type of resultObj before this point, in which case the outer else can never run at all.

Two inputs show the effect. Say 50 bills are loaded, hasMore is true and page 2 comes back successful with a null list. Today loadedPage becomes 2, bills keeps its 50 entries and hasMore stays true, so the next push-up asks for page 3, and the same can repeat without end. With the new lines, loadedPage still becomes 2 and the 50 bills stay, but hasMore becomes false and paging stops. Now say 12 bills are on screen and a page 1 reload returns a null list. Today those 12 stay, even though showTotal has already been given the new reply. Afterwards bills is emptied and hasMore is false, so the view choice that follows finds no bill loaded and picks the empty view.

The intended handling already exists, so I attach it to the condition it belongs to: the missing list. Replacing null with a fresh empty list before the size check would give much the same result, but a separate branch says plainly what a reply without a list means, and it leaves the normal path for a present list as it is. I drop the outer null check along with its else, because keeping both would leave two places claiming to handle the empty case. The explicit showEmptyState call goes too, since the choice between list and empty view comes right after and covers it.

A few cases need care. The very first reply may have no list while bills is still null, so clearing stays guarded. hasMore has to become false on page 1 as well, which the old else did not do; an empty first page has nothing after it, just as a present list of size 0 already yields false against pageSize. An empty but non-null list behaves as before. The description of hasMore names the reasons it is cleared, so it should mention a missing list too.

A test should feed successful replies with a null notArrivedBills. After a filled page 1, a null page 2 must keep the existing bills and leave hasMore false. A null page 1 must empty a filled list, and must not fail when nothing has been loaded yet. A full page of 50 should still leave hasMore true, and one of 23 should still end paging.

@@ -59,8 +59,8 @@
      */
     private int  loadedCount, visibleCount;
     /**
-     * Cleared when a page comes back short or a later page fails; when false, the adapter appends
-     * the end-of-list footer row.
+     * Cleared when a page comes back short or without a bill list, or when a later page fails;
+     * when false, the adapter appends the end-of-list footer row.
      */
     private boolean hasMore = true;
     private View noDataView;
@@ -370,30 +370,25 @@
                 // page after it.
                 loadedPage = requestPage;
                 response = (MshBean.MshOfflineNotArrivedBillsResponse) resultObj;
-                if (response != null) {
-                    showTotal(response);
-                    if(response!=null&&response.notArrivedBills!=null) {
-                        // A full page means another may follow: 50 entries keep hasMore true,
-                        // while 23 end paging. A null entry list leaves bills and hasMore as they
-                        // were.
-                        hasMore = response.notArrivedBills.size()>=pageSize;
-                        if (loadedPage == 1) {
-                            // Page 1 replaces the list, dropping rows from earlier pages after a
-                            // refresh.
-                            bills = response.notArrivedBills;
-                        } else {
-                            bills.addAll(response.notArrivedBills);
-                        }
+                showTotal(response);
+                if (response.notArrivedBills != null) {
+                    // A full page means another may follow: 50 entries keep hasMore true, while
+                    // 23 end paging.
+                    hasMore = response.notArrivedBills.size()>=pageSize;
+                    if (loadedPage == 1) {
+                        // Page 1 replaces the list, dropping rows from earlier pages after a
+                        // refresh.
+                        bills = response.notArrivedBills;
+                    } else {
+                        bills.addAll(response.notArrivedBills);
                     }
-
                 } else {
-                    if (loadedPage == 1) {
-                        if (bills != null)
-                            bills.clear();
-                        showEmptyState();
-                    } else {
-                        hasMore = false;
+                    // A reply without a list counts as an empty page: page 1 drops the old rows,
+                    // a later page keeps them, and paging ends either way.
+                    if (loadedPage == 1 && bills != null) {
+                        bills.clear();
                     }
+                    hasMore = false;
                 }
 
                 // The list view is shown when any bill is loaded; otherwise the empty view is
